The employee info card does too much work every time it recomposes. Each pass looks up the available roles through reflection again, rebuilds the card's shapes, text style and modifier chain, and goes through all four detail rows, even when only the selected role has changed. None of these inputs normally changes while the card is on screen, so picking a role costs far more than it should, on the main thread. We want a role change to leave the unaffected parts of the card alone. The card's appearance, its role list and its callback behaviour must stay as they are.

The body of renderEmployeeInfo reads role as the key of its LaunchedEffect, so every change of role recomposes the whole function. Column and Row are inline composables, which means their content has no restart scope of its own. Everything written inside them runs again along with the function body. That makes the body the hot path here, and several things in it produce the same result on every pass.

The most expensive of these is the roles list. It calls BaseResult::class.sealedSubclasses, maps each class to its objectInstance and then maps those objects to titles, with nothing remembered between passes. This is Kotlin reflection running on the main thread during composition. The set of objects declared under a sealed type cannot change while the process runs, so every lookup after the first is wasted.

I split that line into two steps because the two halves have different lifetimes. The object instances are fixed for the process, so they go into a top-level lazy value called assignableRoles. The titles are read from those objects inside a remember, once each time the card enters composition. I considered putting the finished titles into the lazy value as well. However, if a title ever depended on the locale, a process-wide copy would outlive a configuration change, whereas a remembered one is rebuilt when the activity is recreated. Mapping a handful of objects costs almost nothing, so the safer split is worth it.

There is one difference to be aware of. A title that changed while the card stayed in composition would be picked up by the next recomposition today, and it would not be with remember. The titles are probably constants, but I still have to check that in BaseResult. Everything else about the list stays the same: the same objects in the same order, with subclasses that are not objects dropped by mapNotNull.

The card's decoration is the second cost. Each pass creates RoundedCornerShape(16.dp) twice, once for border and once for clip, and builds a new modifier chain around them. The shape depends on nothing, so it becomes a single top-level value used by both calls, which also guarantees that the border and the clip cannot drift apart. The chain depends only on the border colour. I therefore read colorResource in the composable body, where it has to be called, and build the chain in a remember keyed on that colour. If the resource resolves to a different colour, for example after a theme change, the key differs and the chain is rebuilt. The order of fillMaxWidth, border, clip and padding is unchanged, and the comment that explains it moves along with the chain.

The third cost is the detail rows. All four repeat the same Row with a labelText and a valueText, and because Row is inline, a role change runs all four bodies and makes eight text calls. I move the row into a small private composable, renderInfoRow, that takes the label and the value as String parameters. It returns Unit and its parameters are stable, so Compose can skip the call when both strings are equal to those of the previous pass. Passing the whole item instead would be shorter, but HCPEmployeeItem comes from a data package and Compose may well treat it as unstable, which could defeat the skipping.

I put renderInfoRow and the shared values at the top level of the file rather than inside the EmployeeInfoSection object. A top-level function has no receiver, so whether it can be skipped rests on its two strings alone and not on how the compiler judges the object. The text style becomes a top-level value for the same reason as the shape, since its 16.sp font size and 18.sp line height never vary.

Take an item whose nameText is "Ann Lee" and whose email is null, and suppose role goes from "" to a picked title. Under the present lines that pass runs the reflective lookup, creates one TextStyle and two shapes, and executes four Row bodies, including one that shows "-" for the email. Under the new lines the Email call receives "Email: " and "-", exactly as before, so it is skipped, and the other three rows are skipped likewise. Over three passes of one card, the present code performs three lookups and creates six shapes, while the new code performs at most one lookup and creates at most one shape.

When the item itself changes, the rows must still follow it. If the email goes from null to "ann@example.com", the value argument changes from "-" to that text, so only that row runs again. The "-" fallback stays at the call site, so null email, phone and role values are displayed as they are now. The catalogue's MaterialItemsRenderer calls renderEmployeeInfo with an item and a callback, and that signature does not change. If it shows several cards, which is probable, they all share the one lookup.

A Compose UI test should pin down the visible result: the four labels with their values, "-" for null fields, and an updated row after the item is replaced with one that has a different email. It should also check that roleSelected still receives the picked title after a selection, since the effect keyed on role is left as it is. The skipping itself is better confirmed with recomposition counts in the Layout Inspector than with an assertion, because it depends on the compiler's stability rules rather than on anything the card promises to its callers.

@@ -4,6 +4,9 @@
  * subclasses. The chosen role lives in saveable state and reaches the caller through roleSelected,
  * which is driven by an effect keyed on that state. So the callback fires once on first
  * composition with the initial empty value, and again after each change.
+ *
+ * Every role change recomposes the card, so values that do not depend on the role are shared or
+ * remembered, and the detail rows are separate composables that can be skipped.
  */
 package app.defaults
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,6 +38,26 @@
 import com.altemex.marble.data.modeldto.response.HCPEmployeeItem
 import app.screen.NoOpDispatcher
 
+// Outline shared by the border and the clip of the card.
+private val employeeCardShape = RoundedCornerShape(16.dp)
+
+private val employeeInfoTextStyle = TextStyle(fontSize = 16.sp, lineHeight = 18.sp)
+
+// The lookup is reflective and its result is fixed for the lifetime of the process, so it runs
+// once, when the first card is composed.
+private val assignableRoles by lazy {
+    BaseResult::class.sealedSubclasses.mapNotNull { it.objectInstance }
+}
+
+// Takes plain strings so that Compose can skip the row when neither of them has changed.
+@Composable
+private fun renderInfoRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TextComposables.labelText(label, employeeInfoTextStyle)
+        TextComposables.valueText(value, employeeInfoTextStyle)
+    }
+}
+
 object EmployeeInfoSection {
     @Composable
     fun renderEmployeeInfo(item: HCPEmployeeItem, roleSelected: (String) -> Unit) {
@@ -48,36 +72,27 @@
         LaunchedEffect(role) {
             roleSelected(role)
         }
-        val textStyle = TextStyle(fontSize = 16.sp, lineHeight = 18.sp)
+        val borderColor = colorResource(2131100497)
         // Modifier order matters here. The border and the clip share the same 16dp rounded shape
         // at the outer bounds, and padding is applied last so the content sits 16dp inside the
         // border.
+        val cardModifier = remember(borderColor) {
+            Modifier.fillMaxWidth()
+                .border(1.dp, borderColor, employeeCardShape)
+                .clip(employeeCardShape)
+                .padding(16.dp)
+        }
         Column(
-            modifier = Modifier.fillMaxWidth()
-                .border(1.dp, colorResource(2131100497), RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp))
-                .padding(16.dp),
+            modifier = cardModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                TextComposables.labelText("Name: ", textStyle)
-                TextComposables.valueText(nameText, textStyle)
-            }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                TextComposables.labelText("Email: ", textStyle)
-                // A null email, phone or role is shown as "-".
-                TextComposables.valueText(item.email ?: "-", textStyle)
-            }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                TextComposables.labelText("Phone: ", textStyle)
-                TextComposables.valueText(item.mobileNumber ?: "-", textStyle)
-            }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                TextComposables.labelText("Role: ", textStyle)
-                TextComposables.valueText(item.role ?: "-", textStyle)
-            }
+            renderInfoRow("Name: ", nameText)
+            // A null email, phone or role is shown as "-".
+            renderInfoRow("Email: ", item.email ?: "-")
+            renderInfoRow("Phone: ", item.mobileNumber ?: "-")
+            renderInfoRow("Role: ", item.role ?: "-")
             // Titles of every object subclass declared under the sealed role type
-            val roles = BaseResult::class.sealedSubclasses.mapNotNull { it.objectInstance }.map { it.title }
+            val roles = remember { assignableRoles.map { it.title } }
             val onRoleSelection = NoOpDispatcher.instanceA
             // Passed as the preselected value through the selects parameter.
             val title = NotToInvite.NOT_TO_INVITE
